When a card token request is refused and the reply has an empty body, a body that is not JSON, or no error_codes list, requestCardToken reports code -1, as if no reply had arrived. The HTTP status is lost, so a rejected key or a server outage looks like a connection failure. Such replies should still return an error with an empty message, but carry their real status code.

In requestCardToken, the branch for an unsuccessful response reads the error body, parses it with JSONObject and then calls getJSONArray("error_codes"). Both of those calls throw when the body is not what they expect. Nothing in the branch handles that, so the exception leaves it before Resource.error is reached with response.code(). As the comment above the try says, any exception other than cancellation becomes an error with an empty message and code -1. The status was already known at that point, and it is thrown away only because an optional detail of the reply could not be read.

Take a 401 with an empty body. The present lines pass an empty string to JSONObject, which throws, and the caller gets an empty message with -1. A 503 with an HTML page from a gateway ends the same way, and so does a 404 whose body is a JSON object without error_codes. Yet a 422 with an empty error_codes array already gives an empty message with 422, because the length check falls back to an empty string. The branch therefore already has a sensible answer for "no code available", and the other unreadable bodies should get it too.

I will put a try around only the reading and parsing of the error body and let it produce errorCodeString, with an empty string when anything in it throws. Resource.error then always runs with response.code(). Swapping getJSONArray for optJSONArray would cover the missing key, but not an empty or HTML body, because the JSONObject constructor would still throw. Changing the outer handler to use the status would be worse, since a transport failure has no response to take it from. Catching Exception rather than only the JSON exception also covers a failure while the error body is being read, where the status is just as well known. Nothing inside the inner try suspends, so it cannot swallow a coroutine cancellation.

The comment above the outer try has to change as well, because it lists a missing error_codes key and a malformed body among the causes of -1 without separating the two kinds of reply. After the fix, -1 is left for a request that fails without a usable reply and for a successful reply whose body is empty, malformed or lacks a token. CheckoutViewModel posts the returned Resource straight to its tokenLiveData, so whoever observes that will see the real status in these cases. I still have to check whether any observer compares the code with -1 to show a general failure text.

A test should pin down that a 401 with an empty body gives an empty message and 401, and that a 503 with an HTML body gives 503. It should also confirm that a 422 with ["card_number_invalid","cvv_invalid"] still gives "card_number_invalid" and 422, and that an exception from checkoutGetRequestToken itself still gives -1.

@@ -235,9 +235,10 @@
         card.addProperty("expiry_year", creditCardExpiryYear)
         card.addProperty("cvv", creditCardCVV)
 
-        // Any exception other than cancellation becomes an error Resource with an empty message
-        // and code -1. That includes an empty or malformed body and a missing token or error_codes
-        // key, because getString and getJSONArray throw.
+        // Any exception other than cancellation that reaches the handlers below becomes an error
+        // Resource with an empty message and code -1. That includes a transport failure and a
+        // successful reply whose body is empty, malformed or has no token key. An unsuccessful
+        // reply always keeps its own HTTP status code.
         return try {
             var response = checkoutService.checkoutGetRequestToken(card)
 
@@ -250,17 +251,23 @@
                 Resource.success(token ?: "", response.code())
             } else {
 
-                val errorResponseBodyString: String = response.errorBody()?.string() ?: ""
-
-                val json = JSONObject(errorResponseBodyString)
-
-                val errorCodeJSONArray = json.getJSONArray("error_codes")
-
-                // Only the first code is returned: ["card_number_invalid","cvv_invalid"] gives
-                // "card_number_invalid" along with the HTTP status code.
-                val errorCodeString = if (errorCodeJSONArray.length() > 0) {
-                     errorCodeJSONArray.getString(0)
-                } else ""
+                // The status code is already known here, so an error body that is empty, is not
+                // JSON or has no error_codes only leaves the message empty.
+                val errorCodeString = try {
+                    val errorResponseBodyString: String = response.errorBody()?.string() ?: ""
+
+                    val json = JSONObject(errorResponseBodyString)
+
+                    val errorCodeJSONArray = json.getJSONArray("error_codes")
+
+                    // Only the first code is returned: ["card_number_invalid","cvv_invalid"] gives
+                    // "card_number_invalid" along with the HTTP status code.
+                    if (errorCodeJSONArray.length() > 0) {
+                        errorCodeJSONArray.getString(0)
+                    } else ""
+                } catch (ex: Exception) {
+                    ""
+                }
 
                 Resource.error<String>(errorCodeString, response.code())
             }
